The ringtone tests only follow the WRITE_SETTINGS request down the happy path: the user goes to the system page, allows the permission and the default changes. Nothing checks what happens when the user comes back from that page without allowing it. The screen must then leave the default alone, must not report it as set, and must not stay stuck on the abandoned step. A later choice, made once the permission is allowed, should still go through. Please cover the cancelled answer too. Also check that the approved path reports the change exactly once.

The WRITE_SETTINGS test today does everything inline. It fetches the AppOpsManager and sets OPSTR_WRITE_SETTINGS to MODE_ERRORED. It chooses the notification item and clicks the positive button of the latest AlertDialog. It reads the next started activity for result and checks request code 50 and ACTION_MANAGE_WRITE_SETTINGS. Then it flips the mode to MODE_ALLOWED, answers with RESULT_OK, and asserts the notification default moved away from its old value. That is the only branch of the permission flow under test.

The gap is the other answer. The screen keeps a step waiting while the user is on the settings page. When the activity result comes back as RESULT_CANCELED with the permission still denied, that step has to be dropped. It must not go on and change a default the system would refuse anyway. It must not fire the RINGTONE_SET broadcast. And it must not linger in a way that blocks or doubles the next attempt. None of this is pinned down now, so a regression where a cancel still runs the step, or where the step is replayed on the next choice, would pass the suite unnoticed.

The existing test also only checks the default before and after, never what was broadcast. A step that ran twice on approval would send two RINGTONE_SET broadcasts and still leave the default changed. The current assertions cannot tell that apart from the correct behaviour.

The new case repeats the whole setup: deny the op, choose an item, confirm the dialog, pick up the request. Copying those dozen lines would give two tests that drift apart. Instead I pull the setup into a helper. The helper takes the menu title, sets the op to MODE_ERRORED, confirms the dialog, asserts the request code and action, and returns the IntentForResult. A second small helper sets the WRITE_SETTINGS mode, so flipping to MODE_ALLOWED reads as one line in both tests. Both tests then share the same checks on the request, and the code stays stated once.

For the broadcasts, lastBroadcast only shows the latest intent, and it fails on an empty list. That is the wrong tool for asking "was anything reported as set". I add a counter that walks getBroadcastIntents and counts those whose action matches a given string. Before the answer, and after a cancel, the RINGTONE_SET count must be 0. After an approval it must be 1.

The broadcast action strings are spelled out in full in two tests already. With a third use coming, I lift RINGTONE_SET and ERROR into constants. The first test and the missing-sound test then compare against the same names the counter uses. The values are unchanged, so those assertions check exactly what they checked before. The request code 50 also gets a named constant. Both WRITE_SETTINGS tests now meet it through the helper, and the name says what the number is.

The refactored approval test keeps its meaning. Before the answer, the notification default still equals before, and now the RINGTONE_SET count is also 0. After MODE_ALLOWED and RESULT_OK plus host.run(), the default differs from before and the count is 1. Take a launch where the notification default starts at some value U. Under the present lines the test only checks U before the answer and something other than U after it. Under the new lines it also needs zero RINGTONE_SET broadcasts before and exactly one after. A doubled step would fail the second check.

The new test starts the same way. It then answers the request with RESULT_CANCELED while the op is still MODE_ERRORED and runs the host. The default must still equal before, and there must be no RINGTONE_SET broadcast. Next it allows the op and chooses the notification item again through choose, which runs the host. The default must now differ from before, and the RINGTONE_SET count must be exactly 1. Starting again from U: a correct screen leaves U after the cancel, then changes it once on the second choice, giving a count of 1. A screen that kept the cancelled step and replayed it with the new choice would leave the count at 2. A screen that stayed stuck waiting would leave U in place. Both fail.

I keep the cancel while the op is denied. That matches what a real user does when backing out of the settings page without toggling anything. Cancelling with the op allowed would be a stranger case, and it would muddy what the test says. The second choice makes no claim that no dialog appears. With MODE_ALLOWED the screen presumably goes straight to the service, as it does in the first test, where no op is set at all.

The helper's assertions on the request code and action stay inside it. A broken request therefore fails at the point of asking, not later on a null intent. choose already calls host.run(), so the helper only runs the host a second time after the positive click, as the old inline code did.

Nothing in the other tests changes except the two action literals becoming constants. The phone-type test still compares toast text and started services as it does today. The missing-sound test still compares the MESSAGE extra and keeps its alarm default check. No new imports are needed, since AppOpsManager, Process, ShadowActivity, ShadowDialog, DialogInterface, Settings and Activity are all imported already.

The comments that described the inline flow move with it. The MODE_ERRORED explanation goes into the helper. The note about receiveResult answering the same request sits beside the receiveResult call in the approval test, so none of them now points at lines that no longer exist.

@@ -48,6 +48,11 @@
     private AppHost host;
     private Audio246190 screen;
 
+    private static final String RINGTONE_SET = "com.sylarel.evillaughsounds.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.sylarel.evillaughsounds.SetRingtoneService.ERROR";
+    // The request code the screen uses when it sends the user to the WRITE_SETTINGS page.
+    private static final int WRITE_SETTINGS_REQUEST = 50;
+
     @Before
     public void launch() {
         host = new AppHost();
@@ -71,6 +76,36 @@
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         // Takes the most recent broadcast; the list must not be empty.
         return sent.get(sent.size() - 1);
+    }
+
+    private int broadcastsOf(String action) {
+        // Counts every broadcast sent so far with the given action; zero when none was sent.
+        int count = 0;
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void writeSettings(int mode) {
+        AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                mode);
+    }
+
+    private ShadowActivity.IntentForResult askForWriteSettings(int title) {
+        // MODE_ERRORED denies WRITE_SETTINGS, so the screen has to ask for it before changing a
+        // default.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WRITE_SETTINGS_REQUEST, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -87,7 +122,7 @@
         long size = screen.getAssets().openFd(asset).getLength();
         for (int i = 0; i < 3; i++) {
             choose(titles[i]);
-            assertEquals("com.sylarel.evillaughsounds.SetRingtoneService.RINGTONE_SET", lastBroadcast().getAction());
+            assertEquals(RINGTONE_SET, lastBroadcast().getAction());
             // The projection puts DATA and TITLE at columns 0 and 1 and the three flags at 2 to 4,
             // in the order of flags.
             Cursor row = host.app.getContentResolver().query(defaultOf(types[i]), new String[] {
@@ -110,29 +145,38 @@
 
     @Test
     public void writeSettingsIsRequestedThenStepGoesOn() {
-        AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED denies WRITE_SETTINGS, so the screen has to ask for it before changing a
-        // default.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
         Uri before = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowActivity.IntentForResult request = askForWriteSettings(R.string.audio_context_menu_notification_sound);
+        // While the answer is pending, the default is unchanged and nothing reports it as set.
+        assertEquals(before, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, broadcastsOf(RINGTONE_SET));
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // receiveResult answers the same request; with WRITE_SETTINGS allowed, an OK result lets the
+        // waiting step go on and change the default.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        host.run();
+        assertNotEquals(before, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        // The waiting step runs once, so the change is reported once.
+        assertEquals(1, broadcastsOf(RINGTONE_SET));
+    }
+
+    @Test
+    public void cancelledWriteSettingsKeepsDefaultAndNextChoiceWorks() {
+        Uri before = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowActivity.IntentForResult request = askForWriteSettings(R.string.audio_context_menu_notification_sound);
+        // The user backs out of the settings page without allowing WRITE_SETTINGS.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertEquals(before, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, broadcastsOf(RINGTONE_SET));
+
+        // A later choice, once WRITE_SETTINGS is allowed, still goes through: the cancelled step is
+        // neither left waiting nor run again alongside it.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         choose(R.string.audio_context_menu_notification_sound);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // receiveResult below answers this same request.
-        assertEquals(50, request.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
-        // While the answer is pending, the default is unchanged.
-        assertEquals(before, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
-
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        // With WRITE_SETTINGS allowed, an OK result lets the waiting step go on and change the
-        // default.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-        host.run();
         assertNotEquals(before, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, broadcastsOf(RINGTONE_SET));
     }
 
     @Test
@@ -165,7 +209,7 @@
         RingtoneManager.setActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM, before);
         choose(R.string.audio_context_menu_alarm_sound);
         Intent error = lastBroadcast();
-        assertEquals("com.sylarel.evillaughsounds.SetRingtoneService.ERROR", error.getAction());
+        assertEquals(ERROR, error.getAction());
         assertEquals(screen.getString(R.string.set_ringtone_error_copy),
                 error.getStringExtra("com.sylarel.evillaughsounds.SetRingtoneService.MESSAGE"));
         assertEquals(before, defaultOf(RingtoneManager.TYPE_ALARM));
